The broker revenue dialog lists each broker's name and amount, but it gives no hint of how the revenue is divided. A shop owner who wants to know what part went to one level has to add the rows up and do the division by hand.

Let the code that opens the dialog ask for each row to show its share of the listed revenue as a percentage after the amount. The choice must survive recreation of the dialog. Rows must show no percentage when the amounts give no meaningful one. Existing callers must see exactly what they see today.

Each row of this dialog is a name and an amount, with an icon and a description for the level. In bind, the text of tv1 is built from data.userFullName and the formatted data.totalPriceRevenue, and the same formatted amount then goes to makeLinks so that it turns pink. Nothing in a row relates its amount to the others, so the dialog answers "how much" but not "what part of the whole". The information is already present, because newInstance receives the complete list of BrokerRevenue entries, and only the presentation is missing.

The cause is structural. BrokerRevenueViewHolder receives nothing but its view, and bind receives one entry and its position. A row therefore has no way to know the sum of the list. Whatever I do, the sum has to be calculated at the dialog level and handed to the holder, because a holder that sees one entry at a time cannot derive it.

I make this an option of newInstance, a last parameter showShare that defaults to false. Two kinds of callers exist that I know of: the shop's order total binder, and a test that passes an empty list with 12.0 and 30.0. Both probably pass the arguments by position, and a trailing default keeps such calls compiling with the same result. Turning percentages on for everyone would change the text of existing screens, which nobody asked for.

The choice has to travel in the fragment arguments, like the list, the commission and the fee. A property set on the dialog after construction would be lost when the system recreates the fragment, and the percentages would vanish after a rotation. So newInstance writes a boolean under its own key, BUNDLE_SHOW_SHARE. Unlike the commission and the fee, it needs no containsKey test, because getBoolean returns false for an absent key and false is the right meaning there.

I do not put the sum itself in the bundle. It follows entirely from the list that is already stored, and a second copy could only disagree with it. Instead, a private getShareTotal reads the flag and the list from the arguments and returns the sum, or null when no row should carry a percentage. The lazy block of mAdapter calls it once and passes the result to every holder, so the list is not summed again for each row. BrokerRevenueViewHolder takes the value as a second constructor parameter that defaults to null, which keeps any construction with only a view valid.

The null result covers more than the switched-off option. With an empty list, or with amounts that are all zero, the sum is 0.0 and a division would give NaN, so takeIf lets only a positive sum through. Negative amounts are the other case. With 150000 and -50000 the sum is 100000, and the rows would claim 150% and -50%, which is arithmetic without meaning as a share. I therefore drop the percentages for the whole list as soon as one amount is negative, since hiding only the negative row would leave the 150% standing.

A normal example shows the intended result. Take three entries with the amounts 60000, 30000 and 10000. Today each row shows the name, a colon and the formatted amount, and that stays the full text when showShare is false. With showShare set to true, the sum is 100000, and the three rows end in " (60%)", " (30%)" and " (10%)" after their amounts.

Rounding needs a decision. I use DecimalFormat with the pattern "0.#", so whole percentages have no trailing decimal and others have one digit. Three equal amounts each give 33.3%, which adds up to 99.9%, and I accept that for a display value. Cutting digits off instead of rounding would be worse, because floating-point division can land just below a whole number and 30% could then appear as 29.9%.

Very small shares deserve care as well. An amount of 40 in a total of 100000 is 0.04%, which the pattern would print as 0%, as if the broker had received nothing. For a positive amount below 0.1% the row shows "<0.1%" instead, while an amount of exactly zero still shows 0%. The 0.1 in that text goes through the same formatter, so its decimal separator matches the other rows. The formatter follows the device locale. The app probably has its own language setting too, so it is worth checking that the separator looks right next to the formatted currency.

The pink colour should stay on the amount alone. The string passed to makeLinks remains the formatted amount, without the percentage, so the suffix keeps the normal text colour. Placing the suffix after the amount also means that the amount still comes first in the text, should makeLinks look for the first match. I keep the formatted amount in a local value, so the text and the coloured span are guaranteed to use the same string rather than two separate formatting calls.

The arithmetic uses Double. The type of totalPriceRevenue is declared elsewhere, and calling toDouble on the result of value() is valid for any of the numeric types it probably has. The text added to the row contains no words, only digits, a decimal separator, a percent sign, brackets and, for very small shares, a "<", so the feature needs no new translated string. What does need a look on a device is the width of tv1, because a long name now shares its line with a slightly longer tail. The comment on bind describes the row text as "name: amount", so it has to mention the percentage too, and the file header should say that the option exists.

Tests should pin the default first: without the option, a row's text is the name and the formatted amount and nothing more. With the option on, 60000, 30000 and 10000 should give 60%, 30% and 10%, and 40 beside 99960 should give "<0.1%" for the small row. An all-zero list and a list with a negative amount should show no percentage at all. Finally, a test that recreates the host activity should find the percentages still there, since that is the reason for storing the choice in the arguments.

@@ -4,6 +4,7 @@
  * arguments. init later reads them back, so the same values survive the fragment being recreated.
  * Each list row is bound by BrokerRevenueViewHolder, which picks an icon and a description from
  * the entry's level. The amounts are formatted as currency and coloured pink through makeLinks.
+ * On request, each row also shows its share of the listed revenue as a percentage.
  * onCreateDialog and setWindow set up the window as an untitled, full-width, vertically centred
  * panel with a custom animation.
  */
@@ -28,6 +29,7 @@
 import solnoria.com.core_app.utils.visible
 import com.solnoria.android.R
 import com.solnoria.android.utils.toFormatCurrency
+import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.dialog_ctv.*
 import kotlinx.android.synthetic.main.item_aff_info.*
 
@@ -36,16 +38,29 @@
         private const val BUNDLE_BROKER_REVENUE = "bundle_broker_revenue"
         private const val BUNDLE_COMMISSION = "bundle_commission"
         private const val BUNDLE_EXCHANGE_FEE = "bundle_exchange_fee"
+        private const val BUNDLE_SHOW_SHARE = "bundle_show_share"
+
+        // The smallest percentage that one decimal digit can show without rounding to zero.
+        private const val MIN_SHOWN_PERCENT = 0.1
 
         /**
          * A null commission or fee is simply left out of the bundle rather than stored as a
          * default. init tests for the key with containsKey, so a missing amount hides its line
          * instead of showing a zero. The list is copied into an ArrayList because
          * putParcelableArrayList needs one.
-         */
-        fun newInstance(listBrokerRevenue : List<BrokerRevenue>, brokerageCommission : Double?, exchangeFee : Double?): BrokerRevenueDialog {
+         *
+         * With showShare set, each row shows its percentage of the summed list after the amount.
+         * The commission and the exchange fee do not count towards that sum.
+         */
+        fun newInstance(
+            listBrokerRevenue : List<BrokerRevenue>,
+            brokerageCommission : Double?,
+            exchangeFee : Double?,
+            showShare : Boolean = false
+        ): BrokerRevenueDialog {
             val dialog = BrokerRevenueDialog()
             val args = Bundle()
+            args.putBoolean(BUNDLE_SHOW_SHARE, showShare)
             args.putParcelableArrayList(BUNDLE_BROKER_REVENUE, ArrayList(listBrokerRevenue))
             brokerageCommission?.let {
                 args.putDouble(BUNDLE_COMMISSION, it)
@@ -61,11 +76,30 @@
     // Built lazily because layoutInflater is only available once the dialog is attached. The first
     // use is in init, when the RecyclerView gets its adapter.
     private val mAdapter by lazy {
+        val shareTotal = getShareTotal()
         object : BaseAdapter<BrokerRevenue, BrokerRevenueViewHolder>(layoutInflater) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrokerRevenueViewHolder {
-                return BrokerRevenueViewHolder(inflater.inflate(R.layout.item_aff_info, parent, false))
-            }
-        }
+                return BrokerRevenueViewHolder(
+                    inflater.inflate(R.layout.item_aff_info, parent, false),
+                    shareTotal
+                )
+            }
+        }
+    }
+
+    /**
+     * The sum that the row percentages refer to, or null when the rows must not show any. That is
+     * the case when the option is off, when the sum is zero, and when an amount is negative,
+     * because the other rows could then claim more than 100%.
+     */
+    private fun getShareTotal(): Double? {
+        val args = arguments ?: return null
+        if (!args.getBoolean(BUNDLE_SHOW_SHARE)) return null
+        val amounts = args.getParcelableArrayList<BrokerRevenue>(BUNDLE_BROKER_REVENUE)
+            ?.map { it.totalPriceRevenue.value().toDouble() }
+            ?: return null
+        if (amounts.any { it < 0.0 }) return null
+        return amounts.sum().takeIf { it > 0.0 }
     }
 
     // The RecyclerView gets its layout manager and adapter before the argument data is pushed into
@@ -123,10 +157,16 @@
         }
     }
 
-    class BrokerRevenueViewHolder(view: View) : BaseHolder<BrokerRevenue>(view){
-        /**
-         * The row text is "name: amount", and the amount text is then coloured pink. A level that
-         * is not 1, 2 or 3 gets the default app drawable and an empty description.
+    class BrokerRevenueViewHolder(
+        view: View,
+        private val shareTotal: Double? = null
+    ) : BaseHolder<BrokerRevenue>(view){
+        private val shareFormat = DecimalFormat("0.#")
+
+        /**
+         * The row text is "name: amount", followed by " (share%)" when there is a shareTotal. Only
+         * the amount text is then coloured pink. A level that is not 1, 2 or 3 gets the default
+         * app drawable and an empty description.
          */
         override fun bind(data: BrokerRevenue, position: Int) {
             super.bind(data, position)
@@ -138,11 +178,13 @@
             )
 
             val tv1 = this.tv1
-            tv1.text = "${data.userFullName.value()}: ${data.totalPriceRevenue.value().toFormatCurrency()}"
+            val revenue = data.totalPriceRevenue.value()
+            val amount = revenue.toFormatCurrency()
+            tv1.text = "${data.userFullName.value()}: $amount${getShareSuffix(revenue.toDouble())}"
 
             tv1.makeLinks(
                 Triple(
-                    data.totalPriceRevenue.value().toFormatCurrency(),
+                    amount,
                     R.color.pink,
                     null
                 )
@@ -151,6 +193,21 @@
             tv2.text = getDesCtv(
                 (data.level).value()
             )
+        }
+
+        /**
+         * Returns an empty string when there is no shareTotal. A positive share that is too small
+         * for one decimal digit is shown as "<0.1%", so it does not look like no revenue at all.
+         */
+        private fun getShareSuffix(revenue: Double): String {
+            val total = shareTotal ?: return ""
+            val percent = revenue / total * 100
+            val share = if (revenue > 0.0 && percent < MIN_SHOWN_PERCENT) {
+                "<" + shareFormat.format(MIN_SHOWN_PERCENT)
+            } else {
+                shareFormat.format(percent)
+            }
+            return " ($share%)"
         }
 
         /**
